The reference-based list gets slower the further into it you reach. Every get, add and remove walks from the front, so reading the last entry or appending to the end costs a full walk each time, and filling a list by appending is quadratic. The sorted insert is wasteful too: it walks the chain to count a position and then walks it again to link the new entry in. I want positions near the back to be reached from the back, appending to cost nothing extra, and sorted insertion to take one pass. Results, ordering, exceptions and messages must stay exactly as they are now.

Today the list is a singly linked chain with only a `head` reference and a count. The one place that moves through the chain is `find`, which starts at `head` and follows `next` exactly `position` times. `get` calls it for the node itself, and `add` and `remove` call it for the node one before the target, because the only way to splice a singly linked chain is from the predecessor. So the cost of every positional operation is the distance from the front, and nothing in the class knows where the back is.

That matters most at the end of the list, which is where lists are usually filled. For a list of 1000 entries, `get(999)` follows 999 links, and `add(1000, x)` calls `find(999)` and follows the same 999 links just to reach the last node. Building a list of n entries by repeatedly adding at `size()` therefore touches roughly n²/2 nodes. The sorted `insert` has its own waste: its loop walks until it meets the first entry greater than the new item, counting as it goes, and then hands that count to `add`, which calls `find(position - 1)` and walks almost the same distance again.

Everything goes back to the chain running one way from one end. Keeping a `tail` reference by itself would fix appending, but not removal of the last entry: with only `next` links, removing at `numItems - 1` still needs the node before it, so the walk from the front remains. Giving each node a `prev` link as well as the `tail` reference solves all of these together. `find` can then start from whichever end is nearer, and `remove` can unlink a node using its own neighbours without needing its predecessor handed over.

I also considered keeping singly linked nodes and caching the last node visited, so that sequential `get` calls would be cheap. That helps one access pattern, adds state that every `add` and `remove` must carefully invalidate, and does nothing for the end of the list. The doubly linked shape is the standard answer and leaves the class easier to follow.

`Node` gains a `prev` field and a three-argument constructor. The class is private and nested, so nothing outside depends on its shape. The list gains `tail`, which the constructor sets to null alongside `head`, and `removeAll` must clear it too, or a list emptied and then appended to would link new nodes after a dropped chain. The class comment, which describes a chain of linked nodes and a count, should mention the links in both directions and the two ends.

`find` keeps its contract of returning the node at an in-range position, but picks a starting end. If `position < numItems / 2` it walks forward from `head`; otherwise it walks backward from `tail`, counting down from `numItems - 1`. For five entries, positions 0 and 1 come from the front and 2, 3 and 4 from the back, so no walk exceeds two links. With one entry, position 0 fails the first test, starts at `tail`, and takes no steps, which correctly gives the only node. Every caller passes a position already checked against the valid range, so `tail` is never null when the backward branch runs.

All splicing goes through one private helper that links a new node immediately before a given node, where null means "at the end". Its predecessor is `tail` when the successor is null and the successor's `prev` otherwise. A null predecessor means the new node becomes `head`, and a null successor means it becomes `tail`. This single routine covers an empty list, the front, the middle and the end, and it also increments `numItems`, so neither caller can forget to. `add` keeps its `checkPosition(newPosition, numItems, "add")` call exactly as it is, so out-of-range positions raise the same exception with the same message. It then passes null when `newPosition == numItems` and `find(newPosition)` otherwise. In the second case the position is below `numItems`, so `find` is only ever given an in-range index. Appending to a list of 1000 now follows no links at all.

`remove` keeps its bounds check and then finds the doomed node itself rather than its predecessor. If that node has no `prev`, `head` moves to its `next`; otherwise the predecessor's `next` skips it. Symmetrically, if it has no `next`, `tail` moves back to its `prev`; otherwise the successor's `prev` skips it. Removing the only entry leaves both `head` and `tail` null, which is exactly the state `removeAll` and the constructor produce. `numItems--` stays where it is.

`insert` becomes one pass. It walks from `head` while the new item compares greater than or equal to the current entry, and then links the new node before wherever it stopped, which is null if it ran off the end. Its comparison is the same expression as before, so equal entries still go after existing ones and its comment stays true. Inserting 4 into [1; 3; 5] used to count position 2, since 1 and 3 are not greater and 5 is, and then walk again inside `add` to reach the node holding 3. Now it stops at the node holding 5 and links before it, giving [1; 3; 4; 5] with no second walk. Inserting 3 into the same list still lands after the existing 3. A null or non-comparable item fails at the same moment as before, since on an empty list no comparison happens in either version.

What callers see does not change. `toString` still walks forward over `next` and prints the same text. `get` returns the same entries. `isEmpty` and `size` still read `numItems`. I do not expect any other code to look at the nodes, since they are private. The usual pattern elsewhere in the program, adding a person at position 0 of a waiting list and then printing it, goes through the head branch of the helper and prints the same result.

Tests should pin down the places where the two directions can disagree. They should check `get` at every position of an odd-sized and an even-sized list, so both branches of `find` and the boundary at `numItems / 2` are covered. They should check removing the last entry and then appending, which shows whether `tail` moved back correctly. They should check removing the only entry and then adding again, and check `removeAll` followed by adding at the end. Finally, they should check that sorted `insert` at the front, in the middle, at the end and with duplicates still gives the same `toString` output as today.

@@ -1,25 +1,29 @@
-/** A reference-based list: a chain of linked nodes and a count. Positions start at 0. */
+/** A reference-based list: a chain of nodes linked both ways, its two ends and a count. Positions start at 0. */
 public class ListReferenceBased implements ListInterface
 {
-	/** A node that holds one entry and a link to the next node. */
+	/** A node that holds one entry and links to the nodes before and after it. */
 	private static class Node
 	{
 		private Object item;
+		private Node prev;
 		private Node next;
 
-		private Node(Object newItem, Node nextNode)
+		private Node(Object newItem, Node prevNode, Node nextNode)
 		{
 			item = newItem;
+			prev = prevNode;
 			next = nextNode;
 		} // end constructor
 	} // end Node
 
 	private Node head;
+	private Node tail;
 	private int numItems;
 
 	public ListReferenceBased()
 	{
 		head = null;
+		tail = null;
 		numItems = 0;
 	} // end constructor
 
@@ -42,45 +46,80 @@
 		} // end if
 	} // end checkPosition
 
-	/** Returns the node at a position that is in range. */
+	/** Returns the node at a position that is in range, walking from the nearer end. */
 	private Node find(int position)
 	{
-		Node curr = head;
-		for (int skip = 0; skip < position; skip++)
+		Node curr;
+		if (position < numItems / 2)
 		{
-			curr = curr.next;
-		} // end for
+			curr = head;
+			for (int skip = 0; skip < position; skip++)
+			{
+				curr = curr.next;
+			} // end for
+		}
+		else
+		{
+			curr = tail;
+			for (int skip = numItems - 1; skip > position; skip--)
+			{
+				curr = curr.prev;
+			} // end for
+		} // end if
 		return curr;
 	} // end find
+
+	/** Links a new node holding the entry just before the given node, or at the end if it is null. */
+	private void linkBefore(Node successor, Object newEntry)
+	{
+		Node predecessor = (successor == null) ? tail : successor.prev;
+		Node newNode = new Node(newEntry, predecessor, successor);
+		if (predecessor == null)
+		{
+			head = newNode;
+		}
+		else
+		{
+			predecessor.next = newNode;
+		} // end if
+		if (successor == null)
+		{
+			tail = newNode;
+		}
+		else
+		{
+			successor.prev = newNode;
+		} // end if
+		numItems++;
+	} // end linkBefore
 
 	public void add(int newPosition, Object newEntry)
 	                throws ListIndexOutOfBoundsException
 	{
 		checkPosition(newPosition, numItems, "add");
-		if (newPosition == 0)
-		{
-			head = new Node(newEntry, head);
-		}
-		else
-		{
-			Node prev = find(newPosition - 1);
-			prev.next = new Node(newEntry, prev.next);
-		} // end if
-		numItems++;
+		linkBefore(newPosition == numItems ? null : find(newPosition), newEntry);
 	} // end add
 
 	public void remove(int position)
 	                   throws ListIndexOutOfBoundsException
 	{
 		checkPosition(position, numItems - 1, "remove");
-		if (position == 0)
+		Node doomed = find(position);
+		if (doomed.prev == null)
 		{
-			head = head.next;
+			head = doomed.next;
 		}
 		else
 		{
-			Node prev = find(position - 1);
-			prev.next = prev.next.next;
+			doomed.prev.next = doomed.next;
+		} // end if
+		if (doomed.next == null)
+		{
+			tail = doomed.prev;
+		}
+		else
+		{
+			doomed.next.prev = doomed.prev;
 		} // end if
 		numItems--;
 	} // end remove
@@ -95,6 +134,7 @@
 	public void removeAll()
 	{
 		head = null;
+		tail = null;
 		numItems = 0;
 	} // end removeAll
 
@@ -102,12 +142,12 @@
 	@SuppressWarnings("unchecked")
 	public void insert(Object item)
 	{
-		int position = 0;
-		for (Node curr = head; curr != null && ((Comparable) item).compareTo(curr.item) >= 0; curr = curr.next)
+		Node curr = head;
+		while (curr != null && ((Comparable) item).compareTo(curr.item) >= 0)
 		{
-			position++;
-		} // end for
-		add(position, item);
+			curr = curr.next;
+		} // end while
+		linkBefore(curr, item);
 	} // end insert
 
 	@Override
